The goods list presenter repeats the same boilerplate in each of its three requests. Every subscription is an anonymous observer with empty onSubscribe and onComplete bodies. The "no elements" condition, a null check plus a size check on the reply's element list, is spelled out twice in the paging logic. This makes the three requests harder to read and easy to get out of step when one of them changes. I want the repetition gone so each request states only what it does with a reply and with an error. Behaviour seen by the activity must stay exactly as it is today.

The presenter issues three requests: the paged goods list, add-to-cart, and the filter conditions. Each one ends in `.subscribe(new Observer<BaseJson<...>>() { ... })` with four overridden methods. In all three, onSubscribe takes a Disposable and does nothing with it, and onComplete is empty. Two of those empty pairs are written with a blank line inside the braces and the insertCart pair without one, but they do the same thing. The lifetime of each subscription is already handled by `.compose(RxUtils.bindToLifecycle(mRootView))` higher up the chain, so the empty bodies are not missing work. They are pure ceremony, repeated three times.

The only parts that differ between the requests are onNext and onError. So the natural shape is a small abstract observer, nested in the presenter, that implements `Observer<BaseJson<T>>` and supplies the two empty methods once. Each request then subclasses it anonymously and overrides only onNext and onError. Because the class is abstract it does not have to declare onNext or onError itself. The compiler still forces each anonymous subclass to provide them, so no request can silently lose its error handling.

I make the nested class private and static. It needs nothing from the enclosing presenter, and the anonymous subclasses still reach mRootView, mAdapter, goodsList, page, requestPage and pullToRefresh through the normal capture rules, exactly as the current anonymous Observer classes do. Making it private keeps the presenter's public surface unchanged. GoodsListPresenter_Factory only calls the six-argument constructor and GoodsListActivity only uses the presenter as its type parameter, so neither is affected. The type parameter is the payload type inside BaseJson, which lets the call sites read `new JsonObserver<GoodsList>()`, `new JsonObserver<InsertCart>()` and `new JsonObserver<SelectConditionInfo>()`. The onNext signatures stay `onNext(BaseJson<GoodsList> json)` and so on, so the bodies need no change.

Observer and Disposable are still imported and still used, now by the nested class, so the import list stays as it is. I considered a more ambitious shortcut: folding `.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())` into a shared transformer. The list request and insertCart both carry that sequence. However, the list request places its doOnSubscribe between retryWhen and the second subscribeOn. That placement is what makes the loading indicator start on the main thread. Pulling the scheduler steps into one compose call would either move doOnSubscribe onto whatever thread calls requestGoodsList, or force the list request to keep its own copy anyway. The getSelectCondition request has no retryWhen at all, so it could not share the helper either. The scheduler chains therefore stay exactly as written.

The second piece of duplication is inside the list onNext. The expression `null == json.getData().elements || json.getData().elements.size() == 0` appears once in the condition that picks setEmpty, and again in the condition that picks noMore. It is the same question asked twice with twenty-three tokens each time. I pull it into a private static helper, `isEmpty(List<?> elements)`, which returns `null == elements || elements.size() == 0`.

I take the list as `List<?>` rather than naming the element type. The helper only checks presence and size, and the wildcard accepts whatever list type the GoodsList entity declares for `elements` without my having to assume it. I keep passing `json.getData().elements` at both call sites instead of hoisting it into a typed local. A local would need an exact declared type, and I would rather not pin down the entity's field type here when the helper makes it unnecessary.

The short-circuit order is the point of the original expression, and the helper keeps it. The null test comes first, so a reply whose `elements` is null never reaches `size()`. A reply whose `getData()` itself is null would throw in the current code as soon as `.elements` is read. It still throws at the same place, because the argument is evaluated before the helper is entered. I am not adding a guard there, since that would change behaviour rather than tidy it.

Two worked cases show the paging stays the same. For a pull-to-refresh returning twenty elements, requestPage is 1 and page becomes 1. isEmpty returns false, so the first branch is skipped. page goes to 2, goodsList is cleared, isEmpty is false again, and all twenty are added before notifyDataSetChanged and setDataView. That is exactly what the current expression gives. For a load-more at page 2 whose reply has an empty list, page becomes 2. The first condition fails because page is not 1, so page goes to 3. goodsList is not cleared because pullToRefresh is false, and isEmpty returns true, so noMore is called and the existing items stay. Again this matches the current lines.

The remaining edge case is an empty first page. With `elements` either null or of size zero and requestPage 1, the current condition is true and setEmpty is called, with page left at 1 and goodsList untouched. With the helper, `page == 1 && isEmpty(...)` is true for both the null and the zero-size case, so the same branch runs. The explanatory comment above this block describes exactly these outcomes and stays accurate, so it needs no change.

The insertCart observer keeps its three outcomes. On success it sets WEApplication.CartRefresh to true and shows the success toast. On a non-success reply it shows the failure toast. On a transport error after the retries it shows the network toast. Its comments, including the one above onError, remain true and stay in place. Only its onSubscribe and onComplete go, since the base class now supplies them.

The getSelectCondition observer is the one with the most branching in onNext: success, lapse with killAll and a jump to PhoneLoginActivity, and the generic failure. None of that moves. Its onError still calls netWorkError, and the comment about the missing retryWhen still holds, because the chain above it is not touched.

I put the nested class and the helper at the end of the presenter, after getSelectCondition. That keeps the request methods and their state together at the top, with the plumbing below. A short Javadoc on the class explains why onSubscribe and onComplete are empty: the lifecycle binding owns disposal. Without that note, a later reader might think something was forgotten.

For tests, the meaningful checks sit on the list paging, since that is where a condition was rewritten. With a mocked model and view, a refresh returning a non-empty list should leave page at 2 and call setDataView. An empty first page should call setEmpty and neither noMore nor setDataView. A load-more with a null element list should call noMore without clearing the list. A load-more with an empty but non-null list should do the same. insertCart and getSelectCondition need a check that onError still reaches the toast and netWorkError, which confirms that the inherited empty methods did not shadow anything.

Nothing outside the presenter needs to follow. The contract interfaces, the adapter and the activity see the same calls in the same order. The only visible difference is that the class becomes shorter and each request reads as the two handlers that actually matter.

@@ -99,12 +99,7 @@
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<GoodsList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new JsonObserver<GoodsList>() {
                     @Override
                     public void onNext(BaseJson<GoodsList> json) {
                         // A reply that fails isSuccess() changes nothing: no page update and no
@@ -116,13 +111,13 @@
                             // empty first page calls setEmpty, leaves page at 1 and does not touch
                             // goodsList.
                             page = requestPage;
-                            if (page == 1 && (null == json.getData().elements || json.getData().elements.size() == 0)) {
+                            if (page == 1 && isEmpty(json.getData().elements)) {
                                 mRootView.setEmpty();
                             } else {
                                 page++;
                                 if (pullToRefresh)
                                     goodsList.clear();
-                                if (null == json.getData().elements || json.getData().elements.size() == 0) {
+                                if (isEmpty(json.getData().elements)) {
                                     mRootView.noMore();
                                 } else {
                                     goodsList.addAll(json.getData().elements);
@@ -138,11 +133,6 @@
                         // A transport error left after up to three retries switches the view to
                         // its error state; page is left as it was.
                         mRootView.setErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -156,11 +146,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<InsertCart>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new JsonObserver<InsertCart>() {
                     @Override
                     public void onNext(BaseJson<InsertCart> json) {
                         if (json.isSuccess()) {
@@ -178,10 +164,6 @@
                     public void onError(Throwable e) {
                         ToastUtils.show("加入购物车失败，请检查您的网络连接");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -202,12 +184,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<SelectConditionInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new JsonObserver<SelectConditionInfo>() {
                     @Override
                     public void onNext(BaseJson<SelectConditionInfo> json) {
                         if (json.isSuccess()) {
@@ -227,11 +204,29 @@
                     public void onError(Throwable e) {
                         mRootView.netWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the presenter's requests. Each subscription is tied to the view through
+     * RxUtils.bindToLifecycle, so onSubscribe and onComplete have nothing to do; a request only
+     * says what happens with a reply and with a transport error.
+     */
+    private abstract static class JsonObserver<T> implements Observer<BaseJson<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * True when a reply carries no elements, either because the list is missing or because it
+     * holds nothing.
+     */
+    private static boolean isEmpty(List<?> elements) {
+        return null == elements || elements.size() == 0;
+    }
 }
